The /proc/stat reader only keeps the combined "cpu" line. It already counts the per-core "cpuN" lines to get the later line positions right, but then throws their numbers away. A monitor can therefore show overall load but never the load of an individual core. The reader should also keep each core's cumulative times, keyed by the core's own number, so two reads can be compared core by core. It should also say which cores had a line in the latest read, because on many devices offline cores simply drop out of the file.

Today `process` splits the text on '#' and walks the lines. For every line after the first that starts with "cpu" it increments `cores`, and it uses that count only to shift the later lines into the positions `update` expects for a two-core device. Those same lines are then handed to `update` with a position of their own. For the first two cores that position is 1 or 2, which no case handles. With more cores the later cpu lines land on positions 3 and above, where the keyword checks ("intr", "ctxt" and so on) reject them. So every per-core line is read, logged and then discarded. The numbers a caller would need for per-core usage are already in memory and are simply never stored.

The need is plain from how the class is used. Callers diff successive reads of `user`, `idle`, `iowait` and the rest to get load over an interval. A per-core view needs exactly the same cumulative columns for each core, kept from one read to the next.

I want to store them in public arrays, one per column: `coreUser`, `coreNice`, `coreSys`, `coreIdle`, `coreIowait`, `coreIrq`, `coreSoftirq`. This mirrors the existing scalar fields, so a caller that already diffs `reader.user - puser` can diff `reader.coreUser[n]` the same way. I also add a `coreOnline` boolean array that says whether a core had a line in the text last processed.

The main design question is how to index the arrays. The obvious choice, which `process` itself suggests, is the running `cores` counter, i.e. the order of the lines. That breaks as soon as the kernel drops a core's line, which it probably does for hotplugged-off cores on many Android devices. If cpu1 disappears, cpu2 would move into slot 1. A caller diffing slot 1 against the previous read would then subtract cpu1's old counters from cpu2's new ones and get nonsense, possibly negative. Indexing by the N parsed from "cpuN" avoids that, because a core keeps its slot whatever happens to its neighbours.

Indexing by N means the arrays must grow to fit the highest number seen. A small helper grows all eight arrays together with `Arrays.copyOf`, which keeps existing values and zero-fills new slots. That needs the `java.util.Arrays` import. The arrays start at length zero, so no slots are allocated until a per-core line turns up. Growth only ever goes up. If a core vanishes, its slot stays, which matches the class's existing rule that a field keeps its previous value when its line is missing.

That rule alone would hide which cores are actually reporting, and that is the reason for `coreOnline`. At the start of `process` I clear it with `Arrays.fill(coreOnline, false)`. Each successfully parsed core line then sets its own entry to true. The reset sits in `process` rather than in `printCpuUsages`, because tests call `process` directly through reflection and should see the same behaviour. When the file can't be opened, `process` is never reached, so `coreOnline` keeps the state of the last good read, just as every other field does.

The parsing itself goes in a new private method, called from the branch in `process` that already recognises cpu lines. That branch is the one place where "this is a per-core line" is decided, and reusing it keeps `update` and its position mapping untouched. The `cores++` logic and the `i > cores ? i - cores + 2 : i` mapping stay exactly as they are. The cpu lines still reach `update` afterwards and are still skipped there. I will amend the comment in `update` about skipped indexes so it says where those lines are now read.

The line is split on runs of whitespace, as `update` does for the total. "cpu3 2555 42 ..." gives "cpu3" at index 0 and the seven columns at indexes 1 to 7. Two guards differ from case 0. First, a line with fewer than eight pieces is skipped instead of indexed past its end. Case 0 has no such guard, but a new feature should not introduce an `ArrayIndexOutOfBoundsException` that kills the whole read and the fields after it. Second, the core number is parsed from `temp[0].substring(3)` with its own try/catch, and the line is skipped on failure rather than going through `readInt`. `readInt` would turn a malformed number into 0, and that would silently overwrite core 0 with another line's numbers. A negative number is also skipped. The column values themselves do go through `readInt`, so an unreadable column becomes 0, consistent with the header comment.

Take the example text "cpu  100 0 50 800 10 0 5#cpu0 60 0 30 400 5 0 3#cpu2 40 0 20 400 5 0 2#intr 500#ctxt 600". Today this sets `user` to 100, `idle` to 800, `interrupts` to 500 and `contextSwitch` to 600, along with the other total columns, and nothing from the cpu0 and cpu2 lines is kept. The intr line is at i=3 with `cores` at 2, so it maps to position 3 as before. With the change those scalar fields get the same values. In addition the arrays grow to length 3, `coreUser` becomes {60, 0, 40}, `coreIdle` {400, 0, 400}, and `coreOnline` {true, false, true]. The gap at index 1 makes it visible that cpu1 did not report.

If the next text is "cpu  120 0 60 900 12 0 6#cpu0 70 0 35 450 6 0 4#intr 550", the arrays stay at length 3. `coreUser[0]` becomes 70, while `coreUser[2]` keeps 40 and `coreOnline` becomes {true, false, false}. A caller can then skip cores that are not online instead of reporting a zero delta as idle.

Callers see nothing different in the existing fields: the scalar assignments, the position mapping and the logging are all unchanged. The only new behaviour is the public arrays. For a device with four cores, as in the reflection-based test that checks `idle`, `interrupts`, `contextSwitch`, `bootTime`, `processes`, `running` and `blocked`, those assertions still hold. Cpu lines with too few columns are now skipped rather than failing, so even a sparse test fixture can't throw from the new code.

One edge worth noting is an absurd core number, such as a corrupted "cpu99999999". It would make the arrays very large. The kernel numbers cores densely from zero, so I accept this rather than invent a cap. Another edge is the total line itself. It is excluded by the existing `i > 0` check, and even if it weren't, "cpu".substring(3) is empty and fails to parse, so it would be skipped.

A test should pin several cases. Per-core values land at the index of their own number, not their line order, and a gap in the numbering leaves a zeroed, offline slot. A later read that omits a core keeps its old counters while flipping `coreOnline` to false. A cpu line with too few columns or an unreadable number is ignored without disturbing the other fields. The existing scalar fields must get the same values with or without per-core lines present.

I will also extend the header comment so it describes the per-core arrays and their keep-previous-value rule, since it currently claims only "some of its lines" are kept in the listed fields.

@@ -5,6 +5,9 @@
  * that position and checks its leading keyword before parsing the numbers separated by
  * whitespace. A field keeps its previous value when its line is missing or out of place, and a
  * number that can't be read becomes 0.
+ * Each "cpuN" line is also kept in the core arrays at index N. The arrays grow to fit the highest
+ * core number seen, a core whose line is missing keeps its previous values, and coreOnline tells
+ * which cores had a line in the last text processed.
  */
 package com.evnolia.CleanAntiVirusAndroidSecurity.cpu;
 
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class CPUProcess {
@@ -28,6 +32,23 @@
 	public int running;
 	public int blocked;
 	public long bootTime;
+	/**
+	 * Cumulative times of each core, indexed by the number N of its "cpuN" line, with the same
+	 * columns as the total fields above. A core that was never seen, or whose line is missing from
+	 * the latest read, keeps its previous values (0 until its first line).
+	 */
+	public int[] coreUser = new int[0];
+	public int[] coreNice = new int[0];
+	public int[] coreSys = new int[0];
+	public int[] coreIdle = new int[0];
+	public int[] coreIowait = new int[0];
+	public int[] coreIrq = new int[0];
+	public int[] coreSoftirq = new int[0];
+	/**
+	 * Whether each core had a readable line in the last text processed; offline cores are usually
+	 * left out of /proc/stat.
+	 */
+	public boolean[] coreOnline = new boolean[0];
 	/**
 	 * Reused buffer; it is cleared at the start of each read so lines from the previous call don't
 	 * carry over.
@@ -64,11 +85,14 @@
 		// There is one "cpuN" line a core after the total, so the lines that follow them are
 		// numbered as if there were two.
 		int cores = 0;
+		// Every core counts as offline until its own line turns up in this text.
+		Arrays.fill(coreOnline, false);
 		
 		for(int i = 0; i < lines.length; i++){
 			Log.d("SSS", lines[i]+" => "+i);
 			if (i > 0 && lines[i].startsWith("cpu")) {
 				cores++;
+				updateCore(lines[i]);
 			}
 			update(lines[i], i > cores ? i - cores + 2 : i);
 		}
@@ -76,7 +100,8 @@
 	
 	// Each line of /proc/stat is expected at a fixed position, as on a two-core device
 	private void  update(String st, int pos){
-		// Indexes 1 and 2, and any index above 8, aren't handled and are skipped.
+		// Indexes 1 and 2, and any index above 8, aren't handled and are skipped. The "cpuN" lines
+		// that arrive here are skipped too; updateCore has already read them.
 		switch(pos){
 		case 0:
 			/*       user    nice   system  idle      iowait irq   softirq */
@@ -149,6 +174,51 @@
 		
 	}
 	
+	// A "cpuN" line has the same columns as the total "cpu" line, after the core number N
+	private void updateCore(String st){
+		Pattern pattern = Pattern.compile("\\s+");
+		String[] temp = pattern.split(st);
+		// A line with fewer than seven numbers is skipped rather than read past its end.
+		if (temp.length < 8) {
+			return;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(temp[0].substring(3));
+		} catch (NumberFormatException ex) {
+			// Without a readable core number the line has no slot, so it is skipped instead of
+			// being stored as core 0.
+			return;
+		}
+		if (id < 0) {
+			return;
+		}
+		ensureCores(id + 1);
+		coreUser[id] = readInt(temp[1]);
+		coreNice[id] = readInt(temp[2]);
+		coreSys[id] = readInt(temp[3]);
+		coreIdle[id] = readInt(temp[4]);
+		coreIowait[id] = readInt(temp[5]);
+		coreIrq[id] = readInt(temp[6]);
+		coreSoftirq[id] = readInt(temp[7]);
+		coreOnline[id] = true;
+	}
+
+	// Grows the core arrays to hold at least count cores, keeping the values already stored
+	private void ensureCores(int count){
+		if (coreUser.length >= count) {
+			return;
+		}
+		coreUser = Arrays.copyOf(coreUser, count);
+		coreNice = Arrays.copyOf(coreNice, count);
+		coreSys = Arrays.copyOf(coreSys, count);
+		coreIdle = Arrays.copyOf(coreIdle, count);
+		coreIowait = Arrays.copyOf(coreIowait, count);
+		coreIrq = Arrays.copyOf(coreIrq, count);
+		coreSoftirq = Arrays.copyOf(coreSoftirq, count);
+		coreOnline = Arrays.copyOf(coreOnline, count);
+	}
+
 	 private int readInt(String text) {
 	        // Returns 0 for text that isn't a valid int, including a number beyond the int range.
 	        int retval = 0;
